On the goods price options screen, both the back button at the top and the system back key close the page at once, even when the user has just picked option groups or entered prices that are not saved. That work vanishes without a word, and re-entering it is tedious. When something changed since the page opened, going back should first ask, name which parts are unsaved (first group, second group, prices), and offer to save, leave without saving, or stay. With nothing changed, going back should work exactly as now.

The back view's branch in onClick calls this.finish() with no condition at all. The class has no handling of its own for the system back key, so that key follows whatever the base class does, which is probably also to close the page. Neither route knows whether the user has done anything worth keeping.

What can be lost arrives through onActivityResult. A child screen that returns RESULT_OK under request code 100 or 200 delivers a pick for the first or second group, and the class header says 300 stands for a finished price result and 400 for a cleared one. All of it is handed to the presenter, and it only becomes permanent when the user taps the save button, whose branch calls presenter.saveMultiOptions(). Between those two moments the work probably lives only in memory, so closing the page drops it.

The cause is therefore a missing piece of knowledge: the activity never records that a result came in. Once it does, both ways of going back can ask before they close. I keep that record in the activity instead of in the presenter, because the results pass through here anyway and leaving the page is this class's decision. Asking the presenter whether it is dirty would need a new method there, for something the activity can already see for itself.

I record three separate facts rather than one: first group changed, second group changed, prices changed. A single flag would be enough to decide whether to ask, but the question is more useful when it says what is at stake. Someone who opened a group by mistake and someone who entered a long list of prices should not get the same vague sentence. Codes 300 and 400 share the price flag, since clearing prices is as much a change as setting them.

The recording goes right after the super call in onActivityResult, guarded by resultCode == RESULT_OK, and ahead of the existing chain of conditions. That chain stays as it is, so the presenter receives the same calls with the same arguments. A cancelled child screen, with RESULT_CANCELED, records nothing. A request code other than the four falls through the switch in markChanged without effect.

Take a user who opens the page, picks options for the first group and comes back with code 100 and RESULT_OK, then taps the back view. Under the present lines the branch runs this.finish() and the pick is gone. Under the new lines multi1Changed is true, hasUnsavedChanges() returns true, and a dialog opens whose message is the fixed sentence followed by a line reading 第一组规格. If a price result with code 300 came in as well, a further line reading 规格价格 follows it.

Now take a user who opens a group screen under code 200 and cancels. The result code is not RESULT_OK, all three flags are still false, and the back view reaches this.finish() just as it does today. The system back key in the same state goes to super.onBackPressed(), so whatever the base class does there remains the behaviour for an untouched page. I deliberately do not route the back view through onBackPressed(), because the base class might do something there that a plain finish() does not.

The dialog offers three ways out. Saving calls presenter.saveMultiOptions(), the same call the save button makes, so validation, the request and the handling of its outcome go through one path. The dialog does not close the page itself after that tap: if the save is refused or fails, the user should still be on the page with the flags still set. Leaving calls finish() directly. The third choice uses the platform's cancel text and a null listener, which simply closes the dialog, and pressing the back key while the dialog is open does the same.

The wording needs some care. I cannot assume that suitable string resources exist, so I borrow what the page already displays: the dialog title is the text of mHomeTitle and the save choice carries the label of mOkBtn, which keeps them consistent with the page. The rest, namely the sentence, the leave label and the three part names, are Chinese constants at the top of the class. Moving them into resources is sensible if the page has to appear in other languages, but it reaches beyond this class.

I considered a flag for a save in progress, so that going back would not ask while a request is running. The trouble is that saveMultiOptions() may well return early when its own checks fail, and then nothing would reliably reset such a flag. A stuck flag would silently bring the data loss back, so I prefer asking once too often. The same reasoning settles the case of a user who confirms a child screen with the selection it already had: the flag is set and the question appears, though strictly nothing differs. Comparing selections would depend on how the list elements implement equality, which I would have to check first.

The dialog's lifetime matters too. If a save started from the button finishes while the question is open, or the activity is recreated, the activity could be destroyed with a window still attached. I hold the dialog in a field and dismiss it in onDestroy() before the super call. The field also lets showLeaveDialog() return early when a dialog is already showing, which covers two quick taps on the back view.

I do not save the flags across recreation. They are plain fields that start as false, and a fresh instance also gets a freshly injected presenter, so the earlier picks are probably gone as well. Restoring only the flags would make the page warn about changes it no longer holds. Keeping the picks themselves over recreation is a separate matter, and one for the presenter.

One assumption remains to be checked: that every change of a price reaches this class as a result with code 300 or 400. If the presenter also alters prices in place, without a child screen, such a change would not set a flag and the page would close as it does today. For the callers nothing moves: MAddGoodsPresenter starts the activity with an intent as before, and the generated binding still calls onClick with a view.

A test should pin down the decision more than the look of the dialog. For each of the four codes with RESULT_OK, going back must leave the activity open and name the right part, with 300 and 400 naming the same one. With RESULT_CANCELED, or with no result at all, both the back view and the back key must close the page without asking. From the dialog, saving must call saveMultiOptions() once and not finish the activity, leaving must finish it without that call, and cancelling must do neither, so that a second press on back asks again.

@@ -5,9 +5,13 @@
  * screens to that presenter. The presenter calls back showDefault, showMulti1/showMulti2,
  * showOptions, notifyOptions and showSuccess to update the screen. Request codes 100 and 200 stand
  * for the first and second group, 300 for a finished price result, and 400 for a cleared one.
+ * Each of these results also marks its part of the screen as unsaved. While a part is unsaved,
+ * going back asks the user to save, to leave without saving, or to stay.
  */
 package rs.dhb.manager.goods.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +49,16 @@
 import util.StringUtils;
 
 public class MOptionsPriceAddActivity extends DHBActivity implements MOptionsPriceView {
+
+    /**
+     * Opens the question asked before leaving. The names of the unsaved parts follow it, one per
+     * line.
+     */
+    private static final String LEAVE_MESSAGE = "以下内容尚未保存，离开后将丢失：";
+    private static final String LEAVE_DISCARD = "不保存";
+    private static final String PART_MULTI1 = "第一组规格";
+    private static final String PART_MULTI2 = "第二组规格";
+    private static final String PART_PRICE = "规格价格";
 
     @BindView(com.rs.bhjkyy.com.R.id.ibtn_back)
     ImageButton mIbtnBack;
@@ -86,6 +100,27 @@
     private MUnitSetResult.DataBean unitData;
 
     /**
+     * Set when a child screen returns a result for the first group. Like the two flags below, it
+     * starts as false in every new instance, because onCreate loads the data again.
+     */
+    private boolean multi1Changed;
+
+    /**
+     * Set when a child screen returns a result for the second group.
+     */
+    private boolean multi2Changed;
+
+    /**
+     * Set when prices were finished or cleared in a child screen.
+     */
+    private boolean pricesChanged;
+
+    /**
+     * The question asked before leaving. Null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Sets up only the title and list styling. The data comes later through the presenter
      * callbacks.
      */
@@ -107,6 +142,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled child screen changes nothing, so only RESULT_OK counts as unsaved work.
+        if (resultCode == RESULT_OK) {
+            markChanged(requestCode);
+        }
         // Codes 100 and 200 feed the first and second group. A result without "select_options"
         // passes nulls, which clears that group.
         if (requestCode == 100 && resultCode == RESULT_OK) {
@@ -139,7 +178,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case com.rs.bhjkyy.com.R.id.ibtn_back:
-                this.finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.options_layout1:
                 presenter.jump2OptionsSet(100);
@@ -154,6 +197,91 @@
                 presenter.saveMultiOptions();
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when a running save closes it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers which part of the screen a child screen has changed. Other codes are ignored.
+     */
+    private void markChanged(int requestCode) {
+        switch (requestCode) {
+            case 100:
+                multi1Changed = true;
+                break;
+            case 200:
+                multi2Changed = true;
+                break;
+            case 300:
+            case 400:
+                pricesChanged = true;
+                break;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return multi1Changed || multi2Changed || pricesChanged;
+    }
+
+    private String buildLeaveMessage() {
+        StringBuilder message = new StringBuilder(LEAVE_MESSAGE);
+        if (multi1Changed) {
+            message.append("\n").append(PART_MULTI1);
+        }
+        if (multi2Changed) {
+            message.append("\n").append(PART_MULTI2);
+        }
+        if (pricesChanged) {
+            message.append("\n").append(PART_PRICE);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay. Saving takes the same path as the save
+     * button, so the screen stays open when it fails.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(mHomeTitle.getText())
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton(mOkBtn.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.saveMultiOptions();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
